The filter keeps a level and a list of selected subcategories, but the level is only written when a preset is chosen. After a user ticks or clears items by hand, the level can still say Teen or Child while the selection no longer matches that preset. Callers need a reliable way to learn which preset, if any, the current selection actually is, so the UI can show the right level.

Today currentLevel is set only by the two setLevel overloads. setSubCategory, setCategoryAll and setCategories all rewrite currentCategory and leave currentLevel alone. The field's own comment admits the result: it can name a preset while the list differs from that preset. Nothing in the class can answer the opposite question either. If stored ids happen to equal a preset while the stored level is Custom, nothing reports that the selection is really, for example, the Adult preset. The presets are private static arrays, so a caller cannot even compare against them itself.

I could make every mutator reset currentLevel to Custom, but that changes what existing code sees. It would also clash with getInstance, which loads the stored ids first and then relies on setLevel to keep or replace them. A manual toggle that returns the list to a preset would still show Custom under that approach. A read-only query that derives the level from the list leaves all current behaviour intact and always reflects the real selection. I will add a small private lookup from Level to its preset array, returning null for Custom because it has no preset. A public method will walk Level.values() and return the first preset that matches, or Custom when none does.

The matching has to ignore order and repeats. setCategories can add Shopping twice when a set holds both "3A" and an unrecognised id, and setSubCategory appends to the end of the list. So I compare with containsAll in both directions rather than equals. The presets grow strictly with each level, so at most one can match and the walk order does not matter. An empty list matches nothing and gives Custom. currentCategory is null until a setter assigns it, so I return Custom in that case instead of throwing. I will also amend the currentLevel comment to point at the new query, so it is clear which value tracks manual edits.

Here are two examples. After setLevel(Level.Teen) followed by setSubCategory(SubCategory.Swimsuit, true), currentLevel is still Teen. The list now has eleven entries and no preset matches, so the new query returns Custom. In the other case, the stored level is Custom and the stored ids are {"ff"}. setCategories gives a list of just Unwanted, and currentLevel stays Custom, while the new query returns Adult because presetAdult holds only Unwanted.

Tests should cover several cases. Each setLevel preset should report its own level. A single toggle away from a preset should report Custom, and toggling back should report the preset again. A list with a duplicated entry, built through setCategories with "3A" and an unknown id, must not confuse the comparison. setCategoryAll(Category.Illegal, false) on the Adult preset leaves the list unchanged and should still report Adult.

@@ -122,6 +122,47 @@
             SubCategory.Games,
             SubCategory.Shopping
     };
+
+    /**
+     * Returns the preset array for a level, or null for Custom, which has no preset.
+     */
+    private static SubCategory[] getPreset(Level level) {
+        switch (level) {
+            case Adult:
+                return presetAdult;
+            case Teen:
+                return presetTeen;
+            case PreTeen:
+                return presetPreTeen;
+            case Child:
+                return presetChild;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the preset level whose subcategories are exactly the current selection, ignoring
+     * order and repeats, or Custom when no preset matches or nothing has been selected yet.
+     * Unlike currentLevel, this follows manual edits made through setSubCategory,
+     * setCategoryAll and setCategories.
+     */
+    public Level getMatchingLevel() {
+        if (currentCategory == null) {
+            return Level.Custom;
+        }
+        for (Level level : Level.values()) {
+            SubCategory[] preset = getPreset(level);
+            if (preset == null) {
+                continue;
+            }
+            ArrayList<SubCategory> presetList = new ArrayList<>(Arrays.asList(preset));
+            if (currentCategory.containsAll(presetList) && presetList.containsAll(currentCategory)) {
+                return level;
+            }
+        }
+        return Level.Custom;
+    }
 
     /**
      * Top-level groups; getSubCategories gives each a fixed set of subcategories with no overlap,
@@ -188,7 +229,7 @@
     /**
      * Written only by the two setLevel overloads; setCategories, setSubCategory and setCategoryAll
      * change the list without touching it, so it can name a preset while the list differs from
-     * that preset.
+     * that preset. getMatchingLevel reports the level the list itself corresponds to.
      */
     public Level currentLevel;
     /**
